The test that forbids repeating the principal CID in secondary 1 only checks that an option text is absent. It also passes when the secondary combo lists nothing, or shows its options in another format. It should pass only if that same CID is really offered in secondary 1 while the principal field is empty, so that a pass proves the duplicate was blocked.

Today passos opens the form, selects the CID in the principal combo and types the same code without its last character into secondary 1. asserts then requires that the text built from the name, " - " and the code is not among the options there. That is a purely negative check, so it cannot tell "the form removed the duplicate" from "the text would never have matched". The comment above asserts admits as much: if the display format differs, the check passes even when the duplicate is offered.

Take a code such as "M150" with a name X. The test types "M15" and looks for "X - M150". If the combo displayed "M150 - X", the duplicate could sit in the list and the test would still pass. The same happens if the search returns nothing at all. What is missing is a control: the same search and the same comparison, in the same field, before the principal CID is chosen. There the CID has to be found. With the control, a combo showing "M150 - X" makes the test stop with an AssertionError before the principal is filled. With "X - M150" the control finds the option, the principal is selected, and the final check must then no longer find it.

I want the control to share its typing and its comparison with the real check, because a separately written one could drift and prove something else. So the partial typing and the Verificar call each move into a private method used by both. Simply selecting the CID in secondary 1 first would be another way, but it would only show that the code can be searched and say nothing about the option text. For the positive side I run the negative check and read its AssertionError as "offered". I catch only that type, so a browser error still surfaces as itself and is not mistaken for a found option. This relies on Verificar signalling failure with an AssertionError, which is probably so but needs confirming.

The control runs on the form that is already open, so secondary 1 is typed into twice. That assumes preencher replaces the field's content; I expect so from its name, but it has to be checked, since appended text would spoil the second search. It also assumes secondary 1 accepts text while the principal is empty. If it does not, the step should fail visibly. Reopening the form between the two searches would avoid the double typing, but cancelling with only loose text typed might not bring up the confirmation that BOTAO_SIM answers.

The final assertion keeps its exact text and target, so no check is loosened. CDT004_ValidarCIDsIguais2 and the cen_05 suite refer to this class only by its class literal, so they compile as before. Two runs are worth doing by hand: one with the separator in the option text altered, which must now fail at the control, and one unaltered, which must reach the final check.

@@ -29,16 +29,42 @@
 	public void passos(WebDriver webdriver) {
 		//Clicar em adicionar
 		FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR().clicar();
+		//Com o CID principal vazio, o CID secundário 1 deve oferecer o CID
+		// Without this control, the final assert would also pass on an empty list or on another
+		// display format.
+		digitarCodigoParcialNoSecundario1();
+		if (!cidOferecidoNoSecundario1()) {
+			throw new AssertionError("O CID deveria ser oferecido no CID secundário 1 enquanto o CID principal está vazio.");
+		}
 		//Preencher CID principal com: Opção 5
 		FichaAvaliacaoElegibilidadeDetailPag.COMBO_CID_PRINCIPAL().selecionarOpcao(CID10.__OSTEO_ARTROSE_EROSIVA.get_NU_CID10());
 		//Preencher o CID secundário 1 com o mesmo código do campo cid principal: Opções 1;
-		FichaAvaliacaoElegibilidadeDetailPag.COMBO_CID_SECUNDARIO_1().preencher(CID10.__OSTEO_ARTROSE_EROSIVA.get_NU_CID10().substring(0, CID10.__OSTEO_ARTROSE_EROSIVA.get_NU_CID10().length()-1));
+		digitarCodigoParcialNoSecundario1();
+	}
+	
+	public void asserts(WebDriver webdriver) {
+		//Não deve ser possível cadastrar o mesmo CID examinado mais de uma vez no mesmo campo.
+		verificarCidNaoOferecidoNoSecundario1();
+	}
+	
+	private void digitarCodigoParcialNoSecundario1() {
+		String codigo = CID10.__OSTEO_ARTROSE_EROSIVA.get_NU_CID10();
+		FichaAvaliacaoElegibilidadeDetailPag.COMBO_CID_SECUNDARIO_1().preencher(codigo.substring(0, codigo.length()-1));
+	}
+	
+	// Runs the same check as the final assert and reads its failure as "the CID is offered".
+	private boolean cidOferecidoNoSecundario1() {
+		try {
+			verificarCidNaoOferecidoNoSecundario1();
+			return false;
+		} catch (AssertionError e) {
+			return true;
+		}
 	}
 	
 	// The option text is built as "<name> - <code>", which must match the combo's display format.
-	// Otherwise this assert would pass even if the duplicate were offered.
-	public void asserts(WebDriver webdriver) {
-		//Não deve ser possível cadastrar o mesmo CID examinado mais de uma vez no mesmo campo.
+	// The control in passos fails if it does not.
+	private void verificarCidNaoOferecidoNoSecundario1() {
 		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_CID_SECUNDARIO_1()).naoContemOsElementos(CID10.__OSTEO_ARTROSE_EROSIVA.get_NO_CID10() + " - " + CID10.__OSTEO_ARTROSE_EROSIVA.get_NU_CID10());
 	}
 
